The home menu tests claim more than they check. The first test says each step shows one menu's views and none of the other's, but it only ever looks at a single view of the other menu. The section-switching test says every tap can be checked to close the menu, yet only two of the four taps are checked. The beside-the-menu test and the category-grid test never confirm that the menu or grid was actually open before their final "closed" assertions. Each test should check what its comments promise, so that a regression cannot slip past half-made checks.

The test class drives the two sliding menus of the home screen. Its comments describe fairly strict expectations, but several assertions check only part of what those comments promise. None of the problems is a wrong value. Each is a check that is too narrow, or a precondition that is never confirmed, so the test can pass while the behaviour it names is broken.

In titleBarButtonsOpenAndCloseBothMenus, the arrays left and right list six and nine view ids. The comment above them says each step opens one menu and checks that its views, and none of the other's, are shown. The code checks shown(left) after opening the left menu, but "none of the other's" is only assertFalse(shown(R.id.update_manager)), one of the nine right-menu ids. The same narrowing occurs in the initial state, after each close, and after opening the right menu, where only R.id.leftmenu_HomeLayout is tested.

The helper shown(int...) cannot express the missing checks. It is true only if every id is shown, so assertFalse(shown(right)) would pass as soon as one right view is hidden, which is far too weak. I need the opposite quantifier: true only if no id is shown. I'll write a small sibling helper, hidden(int...), shaped like shown. It loops over the ids and returns false at the first one that isShown(). An empty list gives true, just as with shown. Keeping it next to shown and in the same style makes the pairing obvious, with shown(left) && hidden(right) for an open left menu.

As an example, suppose a regression left flow_manager visible while the left menu is open. Today the test still passes, because update_manager is hidden. With hidden(right), flow_manager.isShown() returns true, hidden returns false, and the assertion fails. The same holds for R.id.photo or leftmenu_settingLayout staying visible after the left menu closes. Today only leftmenu_HomeLayout is looked at after that close.

In the same test I also want the menu state itself checked, not just visibility. After the first leftButton tap the code never asserts menu.isMenuShowing(), and never asserts that it is not the secondary menu. I'll assert isMenuShowing() true and isSecondaryMenuShowing() false there. The initial state becomes "neither menu showing" plus hidden(left) && hidden(right). After each close I assert isMenuShowing() false, then that both arrays are hidden. The right-menu open step keeps its existing isSecondaryMenuShowing() && shown(right) and swaps the single left-view check for hidden(left). No check gets looser. Each former single-id assertion is covered by the new array check, because leftmenu_HomeLayout is in left and update_manager is in right.

The sliding menu hides its whole left or right container when that side is not on screen. The existing checks already rely on that, for example update_manager being hidden while the left menu is open. So extending the check to every id in the array should hold for a correct app. R.id.right_countText and R.id.clickImageView are in right, and they sit inside the right menu just like update_manager.

tapOnPageBesideMenuOnlyClosesIt taps leftButton and then dispatches a touch on the page strip. Its final assertions are that the menu is not showing and that no activity started. If the menu were open on the wrong side, or had already closed, the "closes it" half of the claim would be met without the touch doing anything. I'll take the SlidingMenu once into a local, assert menu.isMenuShowing() right after the tap, and use the same local in the final assertFalse. That ties "is closed afterwards" to "was open before", which is what the test's name says.

leftMenuSwitchesSection says above its first switch that the menu is opened before each switch, "so each tap can also be checked to close it". Only the apps tap and the home tap check menu.isMenuShowing(). If tapping 游戏 or 电子书 changed the section but left the menu open, today the test passes, because the games and books blocks check only the shown fragment. I'll add assertFalse(menu.isMenuShowing()) after those two taps. The games block also never checks the fragment's type, while apps checks LeftPageFragment and books checks BooksPageFragment. The games fragment's view holds both tab_all_app and tab_jingpin, the same ids the apps section uses, so it is probably the same LeftPageFragment type. I'll assert that as well, so a wrong fragment carrying the right title cannot pass.

categoryGridsOpenTheirCategory checks apps.isShown() after opening the apps grid, but after tapping games_down_parent it only waits for the adapter. The adapter could load while the grid stays folded, so I'll assert games.isShown() right after that tap, in parallel to the apps block. The test ends with assertFalse(isMenuShowing()) to show that the cell click closed the menu. Nothing confirms the menu was still open at that moment, though. Two taps on apps_down_parent and one on games_down_parent come first, and if any of them closed the menu, the final check would prove nothing. I'll assert that the menu is showing just before performItemClick, with a short comment on why.

I am leaving categoryGridWithoutNetworkFoldsWithToast alone. Its open state is transient, because the grid may unfold and fold again before the toast appears, so asserting an intermediate state there would be racy. I'm also not touching shownFragment or title, whose contracts already match their comments.

Nothing outside this test class changes. The helpers are private, and the test method names stay as they are, so anything selecting tests by name still finds them. Some comments have to stay true: the one over left and right now describes exactly what the code does. The comment in leftMenuSwitchesSection becomes accurate as written. The new precondition asserts get short comments explaining why they are there. Every new assertion is either stronger than or in addition to an existing one. None of them replaces a check with a weaker one.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * True only if no id is shown; the first shown view ends the check, and an empty list of ids
+	 * gives true.
+	 */
+	private boolean hidden(int... ids) {
+		for (int id : ids) {
+			if (home.findViewById(id).isShown()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fails the test if two fragments are visible at once; returns null when none is.
 	 */
 	private Fragment shownFragment() {
@@ -119,25 +132,28 @@
 				R.id.leftmenu_booksLayout, R.id.leftmenu_settingLayout };
 		int[] right = { R.id.update_manager, R.id.uninstall_manager, R.id.download_manager, R.id.rubbish_manager,
 				R.id.speedup_manager, R.id.flow_manager, R.id.scan_manager, R.id.clickImageView, R.id.right_countText };
-		assertFalse(menu.isMenuShowing());
-		assertFalse(shown(R.id.leftmenu_HomeLayout) || shown(R.id.update_manager));
+		assertFalse(menu.isMenuShowing() || menu.isSecondaryMenuShowing());
+		assertTrue(hidden(left) && hidden(right));
 
 		// The left button toggles: the first tap opens the left menu, the second closes it.
 		tap(R.id.leftButton);
-		assertTrue(shown(left));
-		assertFalse(shown(R.id.update_manager));
+		assertTrue(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
+		assertTrue(shown(left) && hidden(right));
 		tap(R.id.leftButton);
-		assertFalse(menu.isMenuShowing() || shown(R.id.leftmenu_HomeLayout));
+		assertFalse(menu.isMenuShowing());
+		assertTrue(hidden(left) && hidden(right));
 
 		tap(R.id.person);
 		assertTrue(menu.isSecondaryMenuShowing() && shown(right));
-		assertFalse(shown(R.id.leftmenu_HomeLayout));
+		assertTrue(hidden(left));
 		// The score text is filled after the menu opens, so the test waits until it holds only
 		// digits.
 		TextView score = (TextView) home.findViewById(R.id.right_countText);
 		await(() -> score.getText().toString().matches("\\d+"));
 		tap(R.id.person);
-		assertFalse(menu.isMenuShowing() || shown(R.id.update_manager));
+		assertFalse(menu.isMenuShowing());
+		assertTrue(hidden(left) && hidden(right));
 	}
 
 	/** A1: a tap on the strip of the page beside an open menu closes the menu and opens no app under it. */
@@ -151,6 +167,10 @@
 		int[] row = new int[2];
 		list.getChildAt(list.getHeaderViewsCount()).getLocationInWindow(row);
 		tap(R.id.leftButton);
+		// The menu must really be open, or the closed menu checked below would prove nothing about
+		// the tap on the page strip.
+		SlidingMenu menu = MyApplication.getInstance().getSlidingMenu();
+		assertTrue(menu.isMenuShowing());
 		View window = home.getWindow().getDecorView();
 		// x is 10 pixels in from the window's right edge, on the page strip beside the open left
 		// menu, and y falls inside the first data row. A tap that got through would therefore open
@@ -161,7 +181,7 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// A second of looper time lets the menu close and any posted click run before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(MyApplication.getInstance().getSlidingMenu().isMenuShowing());
+		assertFalse(menu.isMenuShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -183,7 +203,9 @@
 
 		menu.showMenu();
 		tap(R.id.leftmenu_gamesLayout);
+		assertFalse(menu.isMenuShowing());
 		Fragment games = shownFragment();
+		assertTrue(games instanceof LeftPageFragment);
 		assertEquals("游戏", title(games));
 		// The games section must show tab_jingpin and hide tab_all_app, which the apps section
 		// showed.
@@ -192,6 +214,7 @@
 
 		menu.showMenu();
 		tap(R.id.leftmenu_booksLayout);
+		assertFalse(menu.isMenuShowing());
 		Fragment books = shownFragment();
 		assertTrue(books instanceof BooksPageFragment);
 		assertEquals("电子书", title(books));
@@ -224,7 +247,10 @@
 
 		GridView games = (GridView) home.findViewById(R.id.gamesGridView);
 		tap(R.id.games_down_parent);
+		assertTrue(games.isShown());
 		await(() -> games.getAdapter() != null && games.getAdapter().getCount() == 4);
+		// The menu is still open here, so the closed menu checked below comes from the cell click.
+		assertTrue(MyApplication.getInstance().getSlidingMenu().isMenuShowing());
 		// Clicks the third games cell (position 2, id 2); its list must replace the section and
 		// close the menu.
 		games.performItemClick(games.getAdapter().getView(2, null, games), 2, 2);
